Leaving the nursing entry screen with Back or the toolbar's cancel button closes it at once and throws away whatever was just entered, without warning. One stray tap can lose a set of times and weights that the parent cannot easily recall.

Ask for confirmation before leaving when the dates, times, duration, weights, position or chosen breast differ from what the screen opened with, including times filled in by stopping the live timer. Staying must keep everything entered. If nothing differs, leaving stays immediate. A confirmed exit still reports a cancelled result. Additional info is out of scope.

Both ways out of this screen meet in `onCancelClick`. `onBackPressed` calls it with null, and it calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, with no condition in between. The comment above `onBackPressed` says the same: nothing is saved. So the code never asks whether the user has entered anything, and a stray Back press costs the same as a deliberate one.

What is lost can be a fair amount of work. The header comment lists pickers for date, time, duration, weight and position, all sending their results into the presenter, and it names Done as the action that saves. Until Done is tapped, those values are probably only in the presenter and in the views. The weight before a feed, in particular, cannot be measured again afterwards.

Asking every time would be the smallest change, but it would annoy people who open an entry only to read it. The question should appear only when something really differs, so the screen needs a notion of what the entry looked like when it opened.

One way to get that is a dirty flag raised wherever the user changes something. I decide against it, because the results go into the presenter, which then calls back through the update methods. Those same methods also fill the views for the first time, so a flag raised there could not tell an initial fill from a change made by the user. A flag would also stay raised after the user puts a value back.

Comparing the displayed texts avoids both problems. I keep the ids of the eight text views that make up the entry: start and end date, start and end time, duration, both weights and position. `entryTexts` reads them in a fixed order into a list of strings. Comparing two such lists needs nothing from the presenter beyond what it already writes to the screen.

The opening values have to be taken once the screen is filled. The end of `initialize` looks tempting, but I infer that the superclass calls it during `onCreate` and may do more work afterwards. `onPostCreate` runs after all of `onCreate`, so I take the snapshot there, after calling super. That needs an import of `android.os.Bundle`. If something fills these views even later, at resume for instance, the screen would ask without cause, so that is worth checking on a device.

The live timer needs care. As the header comment says, a live session swaps the date and time area for the timer view, so the date views are then outside the activity's view tree and a plain `findViewById` returns null for them. `entryTexts` therefore falls back to `mDateAndTimeLayout`, which still holds the detached views. The timer's own duration text is left out on purpose, because it changes every tick and would make a running session look edited.

Stopping the timer is different. That should bring the date layout back with the times of the session, so the texts no longer match the snapshot and leaving triggers the question. I think that is right, since those times are exactly what a parent would be sorry to lose. If stopping happens to produce the texts that were there before, no question appears.

The chosen breast has no text to compare. The toggle methods only swap the button backgrounds, and reading a choice back from a drawable would be fragile. I record it in `mIsLeftBreastShown`, set to true in `toggleLeftBreastButton` and to false in `toggleRightBreastButton`. It is nullable because an entry may open with neither toggle called, and a first choice must count as a change. The comment above those methods claims they only change drawables, so it has to be corrected.

Take an entry that opens with the position text "Cradle" and the left breast shown. The user picks "Football" and presses Back. Under the present lines the activity sets `RESULT_CANCELED` and finishes, and "Football" is gone. Under the new lines the list from `entryTexts` differs from `mOpenedEntryTexts` in its last element, `hasUnsavedChanges` returns true, and the dialog appears. If the user sets the position back to "Cradle" first, the lists are equal, `mIsLeftBreastShown` and `mOpenedLeftBreastShown` are both true, and the screen closes directly as it does today.

The dialog offers "Discard" and "Keep editing". Discard runs `leaveWithoutSaving`, which holds the same `setResult` and `finish` calls as before, so whoever launched the screen still gets `RESULT_CANCELED`. Keep editing only dismisses the dialog, and pressing Back while it is open closes it too, so nothing on the screen is touched. I write the texts as literals, because a string resource would have to be defined outside this class.

The comparison works on text rather than on values, which has one small cost. If a weight picker formats a value differently from the way the presenter first showed it, confirming the same weight again would count as a change. The mistake then is one unnecessary question and never a silent loss, which is the better side to err on. The amount fed is left out because it is not something the user picks by itself. Notes or other content belonging to the additional info part are not compared, and covering them would have to start in that shared class.

For the rest of the program little moves. `NursingActivity` starts this class through an intent, and the duration picker checks whether its activity is a `NursingDetailActivity`; neither depends on how the screen closes. `onCancelClick` keeps its name and its nullable parameter, which matters because the toolbar button is probably bound to it from the layout. Only the moment of `finish()` changes, and only when there is something to lose.

A test should pin down both directions. Opening an entry and pressing Back at once must finish with `RESULT_CANCELED` and show no dialog, also with a live timer that has ticked in between. Changing one text, or only the breast, must show the dialog and leave the activity unfinished. Discard must then finish with `RESULT_CANCELED`, while Keep editing must leave the changed text in place. Changing a value and restoring it should close without a question.

@@ -3,6 +3,7 @@
  * and saving in a NursingDetailPresenter that calls back through the update and toggle methods to
  * fill the views. Date, time, duration, weight and position pickers send their results back into
  * the presenter, Done saves and sets an alarm, and Delete removes the model and cancels the alarm.
+ * Back and cancel leave without saving, but ask first if the entry differs from how it opened.
  * When the presenter reports a live nursing session, the date and time area is swapped for a
  * lazily inflated timer view. The activity then observes TimerMgr, shows duration messages for the
  * current baby, and stops observing in onDestroy.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -82,6 +84,26 @@
     // lateinit.
     lateinit var presenter: NursingDetailPresenter
 
+    // The views whose texts make up the entry. The amount fed is left out because it cannot be
+    // picked by itself, and the live timer because it changes without any action by the user.
+    private val mEntryTextViewIds = listOf(
+        R.id.startDateTextView,
+        R.id.startTimeTextView,
+        R.id.endDateTextView,
+        R.id.endTimeTextView,
+        R.id.durationTextView,
+        R.id.startWeightTextView,
+        R.id.endWeightTextView,
+        R.id.positionTextView
+    )
+
+    // True for left, false for right, and null as long as neither breast has been shown as chosen.
+    private var mIsLeftBreastShown: Boolean? = null
+
+    // What the screen showed when it opened, taken in onPostCreate and compared on cancel.
+    private var mOpenedEntryTexts: List<String> = emptyList()
+    private var mOpenedLeftBreastShown: Boolean? = null
+
     override val trackingType: TrackingType
         get() = TrackingType.TrackingTypeNursing
 
@@ -99,6 +121,23 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         setupDateView()
+    }
+
+    // Runs after all of onCreate, so the views already hold the values the entry opens with.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mOpenedEntryTexts = entryTexts()
+        mOpenedLeftBreastShown = mIsLeftBreastShown
+    }
+
+    // While the timer view is shown, the date and time layout is detached from the activity, so
+    // views that are not found there are looked up in the kept layout instead.
+    private fun entryTexts(): List<String> {
+        return mEntryTextViewIds.map { id ->
+            val textView = findViewById<TextView>(id)
+                    ?: mDateAndTimeLayout.findViewById<TextView>(id)
+            textView?.text?.toString() ?: ""
+        }
     }
 
     private fun setupPresenter() {
@@ -226,24 +265,51 @@
         findViewById<TextView>(R.id.amountFedTextView).text = text
     }
 
-    // Only changes drawables: the chosen breast gets its normal image and the other its disabled
-    // one, while the presenter keeps the actual choice.
+    // The chosen breast gets its normal image and the other its disabled one. The shown side is
+    // remembered only to detect changes on cancel, while the presenter keeps the actual choice.
     override fun toggleLeftBreastButton() {
+        mIsLeftBreastShown = true
         findViewById<Button>(R.id.leftBreastButton).background = getDrawable(R.drawable.left_breast)
         findViewById<Button>(R.id.rightBreastButton).background = getDrawable(R.drawable.right_breast_disabled)
     }
 
     override fun toggleRightBreastButton() {
+        mIsLeftBreastShown = false
         findViewById<Button>(R.id.leftBreastButton).background = getDrawable(R.drawable.left_breast_disabled)
         findViewById<Button>(R.id.rightBreastButton).background = getDrawable(R.drawable.right_breast)
     }
 
-    // Back is treated as cancel, so the caller gets RESULT_CANCELED and nothing is saved.
+    // Back is treated as cancel, so it also asks before dropping changes.
     override fun onBackPressed() {
         onCancelClick(null)
     }
 
+    // An unchanged entry closes at once; a changed one closes only after the user confirms.
     fun onCancelClick(v: View?) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    // Compares what is shown now with what was shown on opening, so a value that was changed and
+    // then set back does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return entryTexts() != mOpenedEntryTexts
+                || mIsLeftBreastShown != mOpenedLeftBreastShown
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this nursing entry?")
+                .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+                .setNegativeButton("Keep editing") { dialog, _ -> dialog?.dismiss() }
+                .show()
+    }
+
+    // The caller gets RESULT_CANCELED and nothing is saved.
+    private fun leaveWithoutSaving() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
